The navigation restriction test gives the north-east quarter of face 0 a range that ends on the first id of the next quarter, although its comment claims that quarter only. Its refused points also leave the cells bordering the allowed ranges untested, so a range check that reaches too far could pass. The data should match its description, and the test should cover those neighbours.

The comment above `ranges` promises the north-east quarter of face 0 and all of face 4. An S2 id carries the face in its top three bits and the quarter in the next two, so that quarter runs from 0x1000000000000000 to 0x17ffffffffffffff. The array ends it at 0x1800000000000000, which is where the south-east quarter starts. The second pair ends at 0x9fffffffffffffff, the last id of face 4. So one pair reads as first and last id, while the other reads as a start and an exclusive end.

I want both pairs to follow the same convention, and first and last is the one to keep. Moving face 4 to an exclusive end would put 0xa000000000000000 in the array, and any reader that includes the upper bound would then touch face 5. Ending the first pair at 0x17ffffffffffffff is the smaller correction and makes the comment true. I also say in the comment that each range is given by its first and last id, so the next person does not have to infer it.

The fixture alone does not prove much, because a point normally becomes a leaf cell with an odd id and never lands on 0x1800000000000000 itself. The greater gap is in the refusals. The point at -1,-1 degrees lies in the south-west quarter, with ids below 0x0800000000000000, and the one at -33.868820,151.209296 lies on face 3. Neither falls in the quarter directly below or directly above the first range. Take -1,1 degrees: its id starts at 0x18 or higher, so it must be refused. A check that compared only leading digits would let some of that quarter through with the present bound, and no refusal here would notice. With the new bound and a point there, the expected answer is clear and pinned. The point at 1,-1 does the same for the quarter starting at 0x0800000000000000.

The gap between the ranges and the space above the last one deserve points too. A place at 20,78 degrees is on face 1 and one at 80,10 is on face 2, both between 0x1800000000000000 and 0x8000000000000000. A place at -75,10 is on face 5, whose ids start at 0xa000000000000000 and have the top bit set just like face 4. That guards against accepting every id with that bit. Two more allowed points, 10,30 degrees in the north-east quarter and -33.45,-70.65 on face 4, ensure that the check does not shrink the ranges instead.

The last argument is probably the answer to fall back on when nothing is known, so I pass the opposite of what I expect each time, as the existing refusals do with `true`. All the new points sit well inside their quarter or face, so rounding in the conversion should not matter. I keep them in the same test because they all question the same parsed response, and a second test would have to repeat the setup.

@@ -27,9 +27,10 @@
 
   @Test
   public void decidesNavigationByTheS2RangesOfAParsedResponse() throws Exception {
-    // Allowed S2 cell id ranges as the server sends them: the north-east quarter of face 0
-    // (around 0,0) and all of face 4, whose ids have the top bit set.
-    long[] ranges = {0x1000000000000000L, 0x1800000000000000L, 0x8000000000000000L,
+    // Allowed S2 cell id ranges as the server sends them, each given by its first and last id:
+    // the north-east quarter of face 0 (around 0,0) and all of face 4, whose ids have the top
+    // bit set.
+    long[] ranges = {0x1000000000000000L, 0x17ffffffffffffffL, 0x8000000000000000L,
         0x9fffffffffffffffL};
     ByteBuffer data = ByteBuffer.allocate(8 * ranges.length).order(ByteOrder.LITTLE_ENDIAN);
     for (long range : ranges) {
@@ -58,6 +59,26 @@
         false));
     assertFalse(restrictions.isFeatureAllowedForMapPoint(nav, new MapPoint(-1000000, -1000000),
         true));
+    // The north-west and south-east quarters of face 0 hold the ids directly below and directly
+    // above the first range.
+    assertFalse(restrictions.isFeatureAllowedForMapPoint(nav, new MapPoint(1000000, -1000000),
+        true));
+    assertFalse(restrictions.isFeatureAllowedForMapPoint(nav, new MapPoint(-1000000, 1000000),
+        true));
+    // Further points inside the north-east quarter of face 0 and inside face 4.
+    assertTrue(restrictions.isFeatureAllowedForMapPoint(nav, new MapPoint(10000000, 30000000),
+        false));
+    assertTrue(restrictions.isFeatureAllowedForMapPoint(nav, new MapPoint(-33450000, -70650000),
+        false));
+    // Faces 1 and 2 lie in the gap between the ranges.
+    assertFalse(restrictions.isFeatureAllowedForMapPoint(nav, new MapPoint(20000000, 78000000),
+        true));
+    assertFalse(restrictions.isFeatureAllowedForMapPoint(nav, new MapPoint(80000000, 10000000),
+        true));
+    // Face 5 follows the last range, and its ids have the top bit set too.
+    assertFalse(restrictions.isFeatureAllowedForMapPoint(nav, new MapPoint(-75000000, 10000000),
+        true));
+    // Face 3 ends directly below the second range.
     assertFalse(restrictions.isFeatureAllowedForMapPoint(nav, new MapPoint(-33868820, 151209296),
         true));
   }
